Whether an inspection task can be submitted is decided by scattered text checks today. The required flag is kept as the raw string from the server, and its comment tells callers to compare it as text themselves. The finish flag is compared against a bare "N" in more than one place. Nothing says what a task still lacks before submission. The task itself should answer four questions: is it a required check, is it finished, does it hold the explanations it needs, and is it ready to submit. A task list should also be able to report its unready tasks. Stored and JSON values must stay exactly as they are.

This class is the record for one inspection task. Gson fills it from the server JSON, and LitePal stores it through DataSupport. Two of its fields carry yes/no meaning, but both are held as plain strings. `isrequired` comes straight from the `isrequired` JSON key. Its comment says callers must compare it as text because it is not parsed to a boolean here. `isFinish` is a string so that it can be null when it was never set. The manager sets it to "N" when it creates tasks, and the detail activity checks it with `TextUtils.equals("N", ...)`. The two free-text fields, `unusualExplain` and `inspectionExplain`, are written by the detail activity from what the inspector typed.

The class never says what these values mean together. Each screen that wants to know whether a task is done, or whether it may be submitted, has to repeat the string comparisons. Each also has to decide on its own what counts as required, and none of that is written down anywhere. The "N" literal appears in at least two other classes with no shared definition. That is the gap I want to close. The class already holds every piece of data needed to answer "what is still missing on this task", so the answer belongs here.

I want to keep the stored representation exactly as it is. Turning `isrequired` or `isFinish` into booleans would change the LitePal column types, which would break existing databases. It would also change what Gson expects from the server, and every caller of `getIsFinish` and `getIsrequired` would stop compiling. So both fields stay strings with their current getters and setters. I only add read-only interpretations on top of them. The new constants are static. Gson skips static fields by default, and LitePal probably skips them when it maps columns, so neither the JSON nor the table changes. The same holds for the nested enum, which is a type and not a field.

For the finish flag I name the existing "N" as a public constant, `FINISH_NO`. It is the value the manager and the detail screen already agree on, and those callers can move to the constant later without any change in behaviour. `isFinished()` returns true only when the flag holds something that is not blank and is not "N". A null flag, which means it was never set, counts as unfinished, and so does an empty or whitespace-only string. I deliberately do not fix a "finished" value such as "Y". Nothing here shows which value the app writes on completion, and tying the check to one guessed spelling would wrongly report real finished tasks as unfinished. Treating any non-"N" value as finished matches how the detail activity already branches: it tests only for "N".

The required flag is less certain. The server sends it as a string, and the usual spellings for such flags are probably "Y", "1" or "true". `isRequiredTask()` trims the value, lower-cases it with `Locale.ROOT` so that no device locale can change the letters, and checks it against a fixed list of those three spellings. Null, empty and any other value mean optional. I keep the list in one unmodifiable constant so that a new spelling can be added in one place. I considered parsing with `Boolean.parseBoolean`, but that would treat "Y" and "1" as false, and "Y" is the most likely form given that the finish flag uses "N". Because the field comment currently says the value is never parsed here, I rewrite it. The new comment says the raw string is kept as sent and that `isRequiredTask()` gives the yes/no reading.

For the explanations I add `hasInspectionExplain()` and `hasUnusualExplain()`. Both go through one private blank check, so whitespace typed into an input box does not count as an explanation. Nothing is checked against `unusualExplain` yet. I expose it anyway because a screen deciding whether to show an abnormality marker needs exactly that answer, and it costs one line.

The central piece is `getMissingParts()`. It returns what the task still lacks as a list of enum values, not as a single boolean. That way a screen can tell the inspector why a task is blocked instead of just refusing. The order is fixed. First comes `NOT_FINISHED` when `isFinished()` is false. Then comes `INSPECTION_EXPLAIN` when the task is required and has no inspection explanation. An empty list means the task is ready, and `isReadyToSubmit()` simply checks for that. I return enum values rather than display strings because the class holds no resources and the text belongs to the screens. Each call builds a fresh `ArrayList`, so a caller can modify the result without touching the task.

I considered also requiring a non-empty `taskItems` list, or requiring `unusualExplain` for some condition. I do not see the detail objects' API from here, and the class has no field saying a result was abnormal. The `unusualscope` text describes a category, not an outcome. Inventing either rule would block submissions the app accepts today. The one rule I add, that a required check needs a written inspection explanation, follows from the fields this class owns.

The task list lives on the inspection item, whose `setTasks` takes a `List<CommonTaskItem>`. So I add a static `findUnready(List<CommonTaskItem>)` that returns the tasks not ready to submit, in their original order. A null list gives an empty result, and null entries are skipped. With this, a submit button can check a whole inspection in one call without repeating the loop on every screen. It returns the tasks themselves rather than indexes, so a caller can read `getJob_content()` to name them or call `getMissingParts()` on each.

Here are two examples. First, a task with `isrequired` "Y", `isFinish` "N" and `inspectionExplain` null. Today the only way to judge it is two string comparisons in the caller. With the new lines, `isRequiredTask()` is true, `isFinished()` is false, and `getMissingParts()` returns `NOT_FINISHED` followed by `INSPECTION_EXPLAIN`. Second, a task with `isrequired` " true ", `isFinish` "Y" and `inspectionExplain` "正常". The value " true " trims and lower-cases to "true", so the task is required, and it is finished. It has an explanation, so the list is empty and `isReadyToSubmit()` is true. If `isrequired` were "N" in either example, the explanation rule would not apply, and a finished task would be ready even with no text at all.

Nothing that callers already use changes. Every existing getter and setter keeps its name and result. `clone()` still returns the same shallow copy, and the new methods read the copied fields. That means a clone answers the same way as its source until one of them is changed. `toString` is left alone, since the new constants are static and the interpretations are derived rather than stored. The `getIsFinish` and `getIsrequired` accessors still return the raw strings, so the adapter, the activities and the manager behave exactly as before.

One naming point: a method called `isFinished` next to a field called `isFinish` might look like a bean accessor clash. But LitePal and Gson both work on fields, not on accessor methods, so it does not affect storage or parsing. The getter name `getIsFinish` is kept for the existing callers.

A test should pin down several things. For the required flag: "Y", "y", "1", "TRUE" and " true " count as required, while "N", "", null and "是" do not. For the finish flag: null, "", "  " and "N" are unfinished, while "Y" is finished. For `getMissingParts()`: the order of its entries, and the fact that an optional task with no explanation but a finish flag is ready. For `findUnready`: null input, null entries, and that the original order is kept. It should also check that the result of `getMissingParts()` can be modified without changing a later call.

@@ -11,7 +11,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.crud.DataSupport;
 
@@ -19,6 +22,29 @@
  * Implements Cloneable so that the Object.clone call in clone() copies fields instead of throwing.
  */
 public class CommonTaskItem  extends DataSupport implements Serializable,Cloneable {
+
+    /**
+     * Value stored in isFinish for a task that has not been inspected yet. Static, so neither
+     * Gson nor LitePal treats it as a field of the task.
+     */
+    public static final String FINISH_NO = "N";
+
+    /**
+     * Lower-case spellings of the isrequired flag that mark a task as a required check. Any other
+     * value, including null or an empty string, means the task is optional.
+     */
+    private static final List<String> REQUIRED_VALUES =
+            Collections.unmodifiableList(Arrays.asList("y", "1", "true"));
+
+    /**
+     * What a task still lacks before it can be submitted, as returned by getMissingParts().
+     */
+    public enum MissingPart {
+        /** The finish flag is null, blank or FINISH_NO. */
+        NOT_FINISHED,
+        /** A required task has no inspection explanation. */
+        INSPECTION_EXPLAIN
+    }
 
     /**
      * LitePal primary key; clone() copies it unchanged, so a copy starts with the same id as its
@@ -36,8 +62,8 @@
     @SerializedName("std_need")
     private String std_need;//标准需求
     /**
-     * Kept as the raw string from JSON; callers must compare it as text, because it is not parsed
-     * to a boolean here.
+     * Kept as the raw string from JSON so the stored value stays as the server sent it;
+     * isRequiredTask() gives the yes/no reading of it.
      */
     @SerializedName("isrequired")
     private String isrequired;//是否必检项
@@ -117,6 +143,17 @@
         return isrequired;
     }
 
+    /**
+     * Reads the raw isrequired flag as a yes/no answer. Surrounding spaces and letter case are
+     * ignored; null and unknown values count as optional.
+     */
+    public boolean isRequiredTask() {
+        if (isrequired == null) {
+            return false;
+        }
+        return REQUIRED_VALUES.contains(isrequired.trim().toLowerCase(Locale.ROOT));
+    }
+
     public void setIsrequired(String isrequired) {
         this.isrequired = isrequired;
     }
@@ -133,6 +170,14 @@
         return isFinish;
     }
 
+    /**
+     * True once the task holds a finish flag other than FINISH_NO. A flag that was never set
+     * (null) or is blank counts as unfinished.
+     */
+    public boolean isFinished() {
+        return isNotBlank(isFinish) && !FINISH_NO.equals(isFinish.trim());
+    }
+
     public void setIsFinish(String isFinish) {
         this.isFinish = isFinish;
     }
@@ -176,6 +221,61 @@
     }
 
     private String inspectionExplain;//巡检说明
+
+    /**
+     * True when the inspection explanation holds more than whitespace.
+     */
+    public boolean hasInspectionExplain() {
+        return isNotBlank(inspectionExplain);
+    }
+
+    /**
+     * True when an abnormality has been written down for this task.
+     */
+    public boolean hasUnusualExplain() {
+        return isNotBlank(unusualExplain);
+    }
+
+    /**
+     * Lists what this task still lacks before it can be submitted, in a fixed order: the finish
+     * flag first, then the inspection explanation for required tasks. An empty list means the
+     * task is ready. Each call returns a new list.
+     */
+    public List<MissingPart> getMissingParts() {
+        List<MissingPart> missing = new ArrayList<>();
+        if (!isFinished()) {
+            missing.add(MissingPart.NOT_FINISHED);
+        }
+        if (isRequiredTask() && !hasInspectionExplain()) {
+            missing.add(MissingPart.INSPECTION_EXPLAIN);
+        }
+        return missing;
+    }
+
+    public boolean isReadyToSubmit() {
+        return getMissingParts().isEmpty();
+    }
+
+    /**
+     * Returns the tasks of a list that are not ready to submit, in list order. Null entries are
+     * skipped; a null list gives an empty result.
+     */
+    public static List<CommonTaskItem> findUnready(List<CommonTaskItem> tasks) {
+        List<CommonTaskItem> unready = new ArrayList<>();
+        if (tasks == null) {
+            return unready;
+        }
+        for (CommonTaskItem task : tasks) {
+            if (task != null && !task.isReadyToSubmit()) {
+                unready.add(task);
+            }
+        }
+        return unready;
+    }
+
+    private static boolean isNotBlank(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
     /**
      * Lists every field except xjtype. taskItems is printed through each element's own toString,
